A submission carries its status as raw text, several separate timestamps and a version number, but nothing on the model says where it stands in review. Screens must compare strings and choose the matching date themselves, and a decline reason can be read whatever the status is. Let callers ask a submission for its stage (draft, in first review, resubmitted, approved, declined or published), for the time that belongs to that stage, and for the decline reason only while it is declined. A publish time outranks the status. Incomplete or unrecognised data should give null, not an exception. Existing members must behave as before.

The model already holds the facts about a review, but it leaves their interpretation to whoever reads them. `status` is a `lateinit` `String`, while `approvedAt`, `declinedAt` and `publishedAt` are independent nullable strings. The `Status` enum names four outcomes, `Approved`, `Declined`, `Pending` and `Draft`, yet it offers no way other than the built-in `valueOf`, which is case-sensitive and throws on unknown text, to get from the text in `status` to one of those constants. A screen that wants to show the state therefore has to compare text, choose a timestamp and look at the version number on its own.

Two of these steps are easy to get wrong. Reading `status` when the payload did not supply it throws, because the property is `lateinit`. Reading `isResubmission` throws when `latestVersion` or its `version` is null, because of the `!!`. A caller that only wants a label for a list row should not have to guard against both cases. I want one answer that combines these facts and gives null when the data does not support an answer.

I start with the link between the text and the enum. `Status.fromText` compares each constant's name with the given text and ignores case, so "approved" and "Approved" both find `Approved`. I ignore case because the constants are capitalised as Kotlin names, while the server probably sends lower-case text, and that should be checked against a real payload. Null or unfamiliar text gives null. I prefer that to falling back to `Pending`, which would present an unknown state as a fact.

On top of that, `knownStatus` reads the instance's own `status` and checks `::status.isInitialized` first. Changing `status` itself to a nullable or typed property would look tidier, but it would change the type that existing readers and writers of the property compile against. A second, derived property leaves the raw text available and lets callers move over when it suits them.

The four status constants are not enough to describe the stage. A published submission and a resubmitted one are both worth telling apart, and `Status` has a constant for neither. I could add constants to `Status`, but any exhaustive `when` over it elsewhere would then stop compiling, and the enum would no longer describe only the status text. A separate `ReviewStage` keeps the two ideas apart: `Status` is what the text says, and `ReviewStage` is what the whole submission amounts to.

The order of the checks in `reviewStage` matters. A publish time that is not blank wins over the status, because a post that is already out is past review whatever the text says. This also covers a payload whose status text matches none of the four constants but which does carry a publish time. The consequence is that a submission with both a publish time and the status "declined" reports `Published`. I accept that, and the comment on the property states the rule.

For a pending submission I separate a first review from a later one. The existing rule is that a version greater than 1 counts as a resubmission, and I want to reuse it without restating the number. The private `isKnownResubmission` first checks that the version is there and only then asks `isResubmission`. A pending submission without version data is therefore `InReview`, which is the cautious reading. I leave `isResubmission` as it is, including its exception, because making it lenient would change what present callers get.

`reviewStageTime` then selects the timestamp that fits the stage: `publishedAt`, `approvedAt` or `declinedAt`. Draft and the two pending stages have no timestamp of their own among these, so they use `updatedAt`. That is the time of the last change and not strictly the moment the stage began, so I say so in the comment and do not use a name that promises a start time. If an approved submission has no `approvedAt`, the result is null. Substituting `updatedAt` there would pass off some later change as the approval time.

The decline reason needs the same treatment. `declineReason` is a plain property, so it returns whatever text it holds next to any status. If the server keeps the reason after a new version is sent in, which is probable but needs checking, a screen could show an old complaint beside a submission that is waiting for review again. `currentDeclineReason` returns the text only when the stage is `Declined`, and it treats a blank reason as no reason. The raw property still returns what it holds.

Take a submission with `status` "pending", a latest version of 2, no publish time, `updatedAt` "2024-03-05T10:00:00Z" and `declineReason` "Logo missing". Today `status` gives "pending", `isResubmission` gives true and `declineReason` gives "Logo missing", and the caller has to work out that the reason is out of date. With the new properties, `reviewStage` is `Resubmitted`, `reviewStageTime` is "2024-03-05T10:00:00Z" and `currentDeclineReason` is null.

Now take a submission whose `status` was never set but whose `publishedAt` is "2024-03-09T08:30:00Z". Today reading `status` throws an `UninitializedPropertyAccessException`. The new `reviewStage` gives `Published` and `reviewStageTime` gives that timestamp. If `publishedAt` is null as well, `knownStatus` is null, and both the stage and its time are null. Text such as "on_hold" without a publish time ends the same way.

All the new properties are computed on each read and have no backing field. Gson maps fields, so the JSON that is read or written for a submission does not gain any keys. Computing on read also means that a caller who assigns a new `status` or `publishedAt` gets the matching stage at once, with no stored value to keep in step. The work per read is a few comparisons, so storing the result would gain nothing.

For existing code the change only adds members. `ConversationDetailsActivity` and `SubmissionDetailActivity` both take a `Submission` in `onEditWarningContinue`, and that type and its present properties stay as they are. The one compile-time risk is a subclass that already declares a member with one of the new public names, since this class is open. I consider that improbable with names this specific, but a full build will settle it. The opening comment warns about getters that throw, so I also state there that the review getters do not.

Tests should pin down each status in mixed case, unknown text, and a `status` that was never set. They should check that pending with version 1 is `InReview`, that version 2 is `Resubmitted`, and that a missing version is `InReview` with no exception. They should also check that a publish time outranks "declined" while a blank one does not, and that each stage selects its own timestamp. For the decline reason, the cases are declined with text, declined with blank text, and pending with leftover text. A final assertion that `isResubmission` still throws without a version would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * mediaRecordCollection, and the latest-version accessor returns them only when latestVersion
  * contains media. Several getters read the lateinit identity or force-unwrap nullable values, so
  * they throw if Gson left those unset; socialChannel, for example, fails on a null identityType,
- * collapses facebook_page into facebook and returns null for unknown types.
+ * collapses facebook_page into facebook and returns null for unknown types. The review getters
+ * (knownStatus, reviewStage, reviewStageTime and currentDeclineReason) do not throw on missing
+ * data; they return null when the submission holds no answer.
  */
 package co.pridetix.tribeinfluencer.models
 
@@ -31,7 +33,30 @@
     lateinit var versions: RecordsListResponse<SubmissionVersion>
 
     enum class Status {
-        Approved, Declined, Pending, Draft
+        Approved, Declined, Pending, Draft;
+
+        companion object {
+            /**
+             * Finds the constant whose name matches the given status text, in any case; null when
+             * the text is null or matches none of them.
+             */
+            @JvmStatic
+            fun fromText(text: String?): Status? =
+                values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Where a submission stands between its first draft and its published post. A pending
+     * submission is InReview for its first version and Resubmitted for any later one.
+     */
+    enum class ReviewStage {
+        Draft,
+        InReview,
+        Resubmitted,
+        Approved,
+        Declined,
+        Published
     }
 
     enum class SubmissionType {
@@ -47,6 +72,14 @@
     @SerializedName("decline_reason")
     var declineReason: String? = null
 
+    /**
+     * The decline reason while the submission is declined. Null at any other stage, so that a
+     * reason left from an earlier version does not appear beside a pending or approved one, and
+     * null when the reason is blank.
+     */
+    val currentDeclineReason: String?
+        get() = declineReason?.takeIf { it.isNotBlank() && reviewStage == ReviewStage.Declined }
+
     @SerializedName("is_shortlisted")
     var isShortListed: Boolean = false
 
@@ -70,6 +103,13 @@
 
     lateinit var status: String
 
+    /**
+     * The status text as a Status constant; null when status is unset or is not one of them.
+     * Unlike status itself, this is safe to read before status is assigned.
+     */
+    val knownStatus: Status?
+        get() = if (::status.isInitialized) Status.fromText(status) else null
+
     @SerializedName("approved_at")
     var approvedAt: String? = null
 
@@ -81,6 +121,22 @@
 
     @SerializedName("published_at")
     var publishedAt: String? = null
+
+    /**
+     * The timestamp that belongs to the current reviewStage. Draft and pending submissions have no
+     * timestamp of their own, so they give updatedAt, the time of the last change. Null when the
+     * stage is unknown or its timestamp is missing.
+     */
+    val reviewStageTime: String?
+        get() = when (reviewStage) {
+            ReviewStage.Published -> publishedAt
+            ReviewStage.Approved -> approvedAt
+            ReviewStage.Declined -> declinedAt
+            ReviewStage.Draft,
+            ReviewStage.InReview,
+            ReviewStage.Resubmitted -> updatedAt
+            null -> null
+        }
 
     @SerializedName("paid_partnership_handle")
     var paidPartnershipHandle: String? = null
@@ -109,6 +165,26 @@
             return identityId
         }
 
+    /**
+     * The stage this submission has reached. A publish time outranks the status text, whatever that
+     * text says. A pending submission without version data counts as InReview. Null when there is
+     * neither a publish time nor a known status.
+     */
+    val reviewStage: ReviewStage?
+        get() {
+            if (!publishedAt.isNullOrBlank()) {
+                return ReviewStage.Published
+            }
+            return when (knownStatus) {
+                Status.Draft -> ReviewStage.Draft
+                Status.Pending ->
+                    if (isKnownResubmission) ReviewStage.Resubmitted else ReviewStage.InReview
+                Status.Approved -> ReviewStage.Approved
+                Status.Declined -> ReviewStage.Declined
+                null -> null
+            }
+        }
+
     val submissionType: SubmissionType
         get() =
             if (meta.type == "SocialSubmission") {
@@ -123,6 +199,12 @@
      */
     val isResubmission: Boolean
         get() = latestVersion?.version!! > 1
+
+    /**
+     * Same rule as isResubmission, but false instead of an exception when the version is missing.
+     */
+    private val isKnownResubmission: Boolean
+        get() = latestVersion?.version != null && isResubmission
 
     /**
      * Returns null unless latestVersion is non-null and reports media; otherwise yields the same
